The fade overlay is driven by counting ticks rather than by time, and it is hard to control. Calling show() while the overlay is fading out freezes it at partial opacity for three seconds, then snaps it to full opacity and fades it out again. The fade speed depends on how promptly the handler runs. The three-second hold and the fade lengths cannot be changed, and callers have no way to dismiss the overlay early. The fade cycle should be timed in milliseconds with adjustable fade-in, hold and fade-out lengths. It should reverse smoothly from its current opacity when interrupted, and callers should be able to start the fade-out early.

The overlay fades through a small state machine in setState and mHandler. show() moves it from STATE_HIDDEN to STATE_SHOWING, which sets mAlphaRate to 0 and posts an immediate tick. Each SHOWING tick closes 20% of the gap to 1. Once the value passes 0.9 it snaps to 1 and calls setState(STATE_SHOWN). SHOWN only removes pending messages, but the SHOWING branch posts fade(10) right after that call returns. The next tick finds the state SHOWN and calls setState(STATE_HIDING). That sets mAlphaRate to 1 and posts a tick 3000 ms later. HIDING ticks apply the value with hinde and then shrink it by 20%. Once it drops below 0.1 the state becomes HIDDEN, which applies 0 and clears the handler.

So the three-second hold is spent in STATE_HIDING, not in STATE_SHOWN. show() has only two branches. HIDDEN starts a fade-in, and HIDING calls setState(STATE_HIDING) again. During the hold that restarts the 3000 ms wait, which is the intended "keep it up" behaviour. During the actual fade-out, though, the same call sets mAlphaRate back to 1 without calling hinde and reposts the tick 3000 ms out.

Take a concrete case. Two HIDING ticks have run, so the view shows 0.8 and mAlphaRate holds 0.64. show() now sets mAlphaRate to 1, but the screen stays at 0.8 for the next three seconds. Then the first HIDING tick applies 1, which is a hard jump to full opacity, and the fade-out runs again. The user sees a half-faded overlay hang, flash solid, and fade. The code needs a fade-in that starts from whatever opacity is on screen.

The timing is also tied to tick counts. A fade-in takes eleven ticks and a fade-out eleven more. Each tick is posted 10 ms after the previous one is handled, so any lag in the main looper stretches the fade. The 3000 ms hold is a literal in setState and the curve factor 0.2 is a literal in the handler. Nothing outside the class can tune either. Callers can only fire show() and wait, because nothing starts the fade-out early.

I want each phase to know when it began and what opacity it began from. On every tick the new opacity follows from elapsed time divided by the phase length. I plan to record two fields in setState whenever the state changes. mPhaseStart holds SystemClock.uptimeMillis(), which the file already uses in fade. mPhaseFromAlpha holds the current mAlphaRate. A small private helper turns a phase length into a progress fraction clamped to 1. A length of zero or less counts as already finished, so a zero duration makes the step happen at once and never divides by zero.

SHOWING interpolates linearly from mPhaseFromAlpha up to 1. HIDING interpolates from mPhaseFromAlpha down to 0. I scale each phase's length by the distance it still has to cover, so the speed stays the same whether a fade starts from 0, 1 or somewhere between. A fade-in from 0.64 with the default length therefore takes only 36% of that length.

I also plan to move the hold into STATE_SHOWN, which the class comment lists between SHOWING and HIDING. Entering SHOWN applies full opacity and posts one tick after the hold length. The existing SHOWN case in the handler already calls setState(STATE_HIDING) and needs no change. With that, show() reads naturally. From HIDDEN or HIDING it starts a fade-in from the current opacity. In SHOWN it re-enters SHOWN to restart the hold. In SHOWING it does nothing, because the fade-in is already on its way up. A new public hide() does the reverse. From SHOWING or SHOWN it enters HIDING, which fades out from the current opacity. HIDING and HIDDEN ignore it.

I considered keeping the 20%-per-tick curve and only making the factor and hold configurable. That still leaves the speed at the mercy of the looper. It would also need special handling to reverse from a partial value, because the easing has no notion of where the fade started. Interpolating against time solves both problems with less state. I also considered three separate flags for "hold pending" and "reverse requested", but the four existing states can express everything once SHOWN really is the hold.

The defaults should stay close to what users see today. The fade-in currently reaches full opacity on its eleventh tick, roughly 100 ms after show(). The fade-out applies its last nonzero value on its eleventh tick and then goes to 0, again roughly 100 ms. I plan to default both fades to 100 ms and the hold to 3000 ms. The frame interval stays at 10 ms in a named constant. The shape changes from ease-out to linear, which is visible only on close inspection at this length. Message code 0 stays as it is, and the header comment that mentions it stays true.

Three public setters take the lengths in milliseconds and clamp negative values to 0. A new value takes effect the next time its phase is computed. A fade already running picks up the change on its next tick, because the length is read on every tick rather than captured at the start. That seems more useful than freezing it, and it is harmless.

The public fade(long) keeps its signature and behaviour, still clearing message 0 and posting one. It remains true that at most one tick is pending. The SHOWING and HIDING ticks now post fade(FRAME_INTERVAL) only while progress is below 1. When progress reaches 1 they hand over to setState, which posts the next needed tick itself or, for HIDDEN, clears the handler. The stray extra tick that the old SHOWN transition relied on disappears. STATE_HIDDEN now forces mAlphaRate to 0 before applying it, so the view always ends fully transparent even if a fade-out was cut short by a zero length. The bounds check in setState stays unchanged.

Edge cases are worth working through. A second show() during the hold now restarts a genuine hold in SHOWN, the same outcome as today's restart in HIDING. show() right at the start of a fade-out, with mAlphaRate still near 1, begins a fade-in whose scaled length is near zero. Its first tick therefore finishes immediately and enters SHOWN, and the hold restarts. hide() during a fade-in at 0.5 begins a fade-out over half the fade-out length, with no flash to full. With every duration set to 0, show() goes HIDDEN, SHOWING, SHOWN on one tick, and hide() goes to HIDDEN on one tick. The remove() and add() pair used by the scroll view does not touch the animation, and the handler keeps working on the detached view as before.

A test should run the handler under a controllable clock. It should check four things. The first is that opacity at half of each phase is 0.5 of the way. The second is that show() during a fade-out continues upward from the on-screen value without a jump. The third is that hide() during the hold begins fading immediately. The fourth is that zero lengths resolve in a single tick and end at exactly 0 or 1.

@@ -2,8 +2,10 @@
  * Shows a narrow overlay window on the left edge of the screen and fades it in, holds it, then
  * fades it out. The constructor inflates three text views, attaches the window fully transparent
  * and makes the first two views send a "recently update" broadcast. show() starts a state machine
- * run by mHandler: fade() posts message 0, and handleMessage reads mState to change mAlphaRate and
- * apply it through hinde().
+ * run by mHandler: fade() posts message 0, and handleMessage reads mState, works out how far the
+ * current phase has run from the time it began, and applies the resulting mAlphaRate through
+ * hinde(). The fade-in, hold and fade-out lengths are set in milliseconds, and show() or hide()
+ * may be called at any point of the cycle; a fade always starts from the opacity on screen.
  */
 package com.zennelio.motionanimation.widget;
 
@@ -24,8 +26,15 @@
 import com.zennelio.motionanimation.R;
 
 public class AlphaView {
-	/**
-	 * The fade cycle runs HIDDEN, SHOWING, SHOWN, HIDING, then back to HIDDEN.
+	/** Milliseconds between two ticks while a fade runs. */
+	private static final long FRAME_INTERVAL = 10;
+	/** Default lengths in milliseconds of the fade-in, the hold and the fade-out. */
+	private static final long DEFAULT_FADE_IN_DURATION = 100;
+	private static final long DEFAULT_HOLD_DURATION = 3000;
+	private static final long DEFAULT_FADE_OUT_DURATION = 100;
+	/**
+	 * The fade cycle runs HIDDEN, SHOWING, SHOWN, HIDING, then back to HIDDEN. SHOWING and HIDING
+	 * are timed fades, SHOWN is the hold at full opacity.
 	 */
 	private static final int STATE_HIDDEN = 0;//隐藏  
 	private static final int STATE_SHOWING = 1;//出现      
@@ -38,6 +47,13 @@
 	TextView tv1,tv2,tv3;
 	private float mAlphaRate;      
 	private int mState = STATE_HIDDEN;  
+	//渐显、停留、渐隐的时长（毫秒）
+	private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private long mHoldDuration = DEFAULT_HOLD_DURATION;
+	private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+	//当前阶段开始的时间和开始时的透明度
+	private long mPhaseStart;
+	private float mPhaseFromAlpha;
 	public static int OderByTime = 0x01;
 	public static int OderByLiuLan = 0x02;
 	@SuppressLint("NewApi") 
@@ -120,6 +136,42 @@
 		wm.addView(alphaview, wml); 
 	}
 	/**
+	 * 设置渐显时长
+	 * @param duration milliseconds a fade-in takes from fully transparent to fully opaque; a
+	 *        negative value counts as 0, which makes the view appear at once
+	 */
+	public void setFadeInDuration(long duration){
+		mFadeInDuration = Math.max(0, duration);
+	}
+	/**
+	 * 设置完全显示后的停留时长
+	 * @param duration milliseconds the view stays fully opaque before it fades out; a negative
+	 *        value counts as 0
+	 */
+	public void setHoldDuration(long duration){
+		mHoldDuration = Math.max(0, duration);
+	}
+	/**
+	 * 设置渐隐时长
+	 * @param duration milliseconds a fade-out takes from fully opaque to fully transparent; a
+	 *        negative value counts as 0, which makes the view disappear at once
+	 */
+	public void setFadeOutDuration(long duration){
+		mFadeOutDuration = Math.max(0, duration);
+	}
+	/**
+	 * 当前阶段的进度
+	 * @param duration length of the current phase in milliseconds
+	 * @return the share of the phase that has passed, from 0 to 1; 1 when the length is 0 or less
+	 */
+	private float progress(long duration){
+		if (duration <= 0) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mPhaseStart;
+		return Math.min(1f, elapsed / (float) duration);
+	}
+	/**
 	 * 隐藏，本质就是设置透明度
 	 * @param alpha 透明度
 	 */
@@ -137,13 +189,27 @@
 	 */
 	public void show(){
 		Log.i("miao", "show    called!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		// Only HIDDEN starts a fade-in. During HIDING this restarts the 3000 ms hold with
-		// mAlphaRate back at 1, and the other states ignore the call.
-		if (mState == STATE_HIDDEN) {      
-			setState(STATE_SHOWING);    
-			} else if (mState == STATE_HIDING) {      
-				setState(STATE_HIDING);    
-				} 
+		// HIDDEN starts a fade-in. A running fade-out turns into a fade-in from the opacity it
+		// has reached. During the hold the hold starts over, and a running fade-in goes on.
+		switch (mState) {
+		case STATE_HIDDEN:
+		case STATE_HIDING:
+			setState(STATE_SHOWING);
+			break;
+		case STATE_SHOWN:
+			setState(STATE_SHOWN);
+			break;
+		}
+	}
+	/**
+	 * 立即开始渐隐，提供给外界的接口
+	 */
+	public void hide(){
+		// A fade-in or the hold is cut short and the fade-out starts from the opacity reached so
+		// far. A running fade-out goes on, and a hidden view stays hidden.
+		if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+			setState(STATE_HIDING);
+		}
 	}
 	
 	/** 
@@ -156,26 +222,32 @@
 		if (aState < STATE_HIDDEN || aState > STATE_HIDING) {       
 			return;    
 		}
-		this.mState = aState;   
-		switch (mState) {      
+		this.mState = aState;
+		//记录阶段开始的时间和透明度
+		mPhaseStart = SystemClock.uptimeMillis();
+		mPhaseFromAlpha = mAlphaRate;
+		switch (mState) {
 		case STATE_HIDDEN:
+			mAlphaRate = 0f;
 			hinde(mAlphaRate);
 			mHandler.removeMessages(0);
-			break;       
+			break;
 		case STATE_SHOWING:
 			Log.i("info", "showing----------------------------------");
-			mAlphaRate = 0;
-			fade(0);         
-			break;       
+			// The fade-in starts from the current opacity: 0 after HIDDEN, or whatever a
+			// fade-out had reached when show() interrupted it.
+			fade(0);
+			break;
 		case STATE_SHOWN:
-			
-			// The SHOWING branch calls fade(10) after this returns, so one more tick still arrives
-			// and moves the state to HIDING.
-			mHandler.removeMessages(0);
-			break;       
+			mAlphaRate = 1f;
+			hinde(mAlphaRate);
+			// The single tick after the hold moves the state to HIDING.
+			fade(mHoldDuration);
+			break;
 		case STATE_HIDING:
-			mAlphaRate = 1;
-			fade(3000);
+			// The fade-out starts from the current opacity, so hide() during a fade-in does not
+			// jump to full opacity first.
+			fade(0);
 			break;
 		
 		}
@@ -199,16 +271,18 @@
 			//状态为出现     
 			case STATE_SHOWING:
 				//设置Alpha不透明度
-				mAlphaRate += (1f - mAlphaRate) * 0.2;         
-				// Each tick closes 20% of the gap to 1: 0.2, 0.36, 0.488 and so on. The eleventh
-				// tick gives 0.914, which passes 0.9 and snaps to 1.
-				if (mAlphaRate > 0.9) {           
-					mAlphaRate = 1f;           
-					setState(STATE_SHOWN);         
-					}        
-				hinde(mAlphaRate);
-				
-				fade(10);   
+				// The opacity rises linearly from where the phase began to 1. The phase length is
+				// scaled by the distance left, so the speed is the same from any start.
+				long inDuration = (long) (mFadeInDuration * (1f - mPhaseFromAlpha));
+				float inProgress = progress(inDuration);
+				mAlphaRate = mPhaseFromAlpha + (1f - mPhaseFromAlpha) * inProgress;
+				if (inProgress >= 1f) {
+					//进入停留阶段
+					setState(STATE_SHOWN);
+				} else {
+					hinde(mAlphaRate);
+					fade(FRAME_INTERVAL);
+				}
 				break;
 			//状态为显示     
 			case STATE_SHOWN: 
@@ -217,20 +291,20 @@
 				break;
 			//状态为消失
 			case STATE_HIDING:
-				//设置当前透明度
-				hinde(mAlphaRate);
 				//设置Alpha不透明度
-				mAlphaRate -= mAlphaRate * 0.2;         
-				// The value shrinks by 20% per tick after it is applied: 1, 0.8, 0.64 and so on.
-				// After eleven ticks it is about 0.086, below 0.1, so it is set to 0 and the state
-				// goes to HIDDEN.
-				if (mAlphaRate < 0.1) {           
-					mAlphaRate = 0f;           
-					//状态设置为隐藏
-					setState(STATE_HIDDEN);         
-					}         
-				// Once the state is HIDDEN, this last tick matches no case, which ends the chain.
-				fade(10);                               
+				// The opacity falls linearly from where the phase began to 0, over a length
+				// scaled by that starting opacity.
+				long outDuration = (long) (mFadeOutDuration * mPhaseFromAlpha);
+				float outProgress = progress(outDuration);
+				mAlphaRate = mPhaseFromAlpha * (1f - outProgress);
+				if (outProgress >= 1f) {
+					//状态设置为隐藏，HIDDEN clears the handler and ends the chain
+					setState(STATE_HIDDEN);
+				} else {
+					//设置当前透明度
+					hinde(mAlphaRate);
+					fade(FRAME_INTERVAL);
+				}
 				break;
 			
 			}
